The system property device.factory.context can name only one context file for the default device and descriptor factories. A site that wants to replace a single factory must therefore supply a file that also accounts for everything else, and keep it in step with the stock one. Let the property list several files, separated by commas, read in order as one context, with a bean in a later file replacing its namesake in an earlier one. Ignore blanks around names and empty entries. A value that names no file should log a warning and use the default. Single names without a comma must keep working.

When the configured context does not supply the requested bean, lookup falls through to the default context. There it reads device.factory.context, falling back to /planbContext.xml, and passes the resulting string unchanged to ClassPathXmlApplicationContext. That constructor takes one location, so the property is all or nothing: whichever file it names has to lead to every bean that will be requested, both deviceFactory and descriptorFactory. Somebody who only wants a different deviceFactory has to carry descriptorFactory along as well, together with whatever beans those two depend on.

Take the value "/planbContext.xml,/siteContext.xml". Under the present lines this is a single location with a comma in the middle, and Spring looks for one classpath resource of that whole name, which almost certainly does not exist, so building the context fails. Under the new lines the value becomes an array of two names, "/planbContext.xml" and "/siteContext.xml", and both go into one context. If the second file defines only deviceFactory, that definition is used, while descriptorFactory still comes from the first.

The override order is not something I have to write. ClassPathXmlApplicationContext also has a constructor taking a String array, loads the files in the given order, and by default lets a later bean definition replace an earlier one with the same name. Because it is one context, beans in the first file that refer to deviceFactory also get the replacement. That is the main reason I prefer one context over several contexts asked in turn: with separate contexts, the stock descriptorFactory could be wired to the stock deviceFactory while callers receive the site's one.

A site can already get something similar by writing a file that imports the stock one and redefines a bean. That works, but it fixes the name of the base file inside the overlay and does not let two independent overlays be combined from the command line. Merging the default into whatever the property names would be another option, but it would change what a single name means today: a file that is meant to stand alone would suddenly bring in the stock beans too. So the default is used only when the property is unset or names nothing, and anyone who wants it as a base lists it first.

For splitting I use tokenizeToStringArray from Spring's StringUtils, which trims each token and drops empty ones, so " /a.xml, ,/b.xml " yields "/a.xml" and "/b.xml". I split on commas only, not on blanks, because a path may legitimately contain a space. The cost is that one file whose name itself contains a comma can no longer be named through the property. I accept that as very unlikely, and the class comment states the separator.

The remaining corner is a value such as "" or ",", which leaves no names at all. An empty array would build a context without any beans, and the failure would only surface as a missing deviceFactory, which points nowhere near the cause. Today an empty string goes to Spring as a location and probably fails there. I treat such a value as unset and use DEFAULT_CONTEXT, but with a warning that names the property, since somebody evidently meant to set it.

For a single plain name the array has one element and the same resource is loaded, and the debug message reads the same, because joining one element gives the name itself. The configured context keeps precedence. Callers such as RemoteAgentImpl and JobExecutor simply ask for the factory and need no change, and neither do those that call configure. The parsing sits in a private method called from lookup, which is synchronized, so no new locking is needed.

A test should put two small context files on the test classpath, set the property to both, and check that deviceFactory comes from the second and descriptorFactory from the first, then reverse the order and see the first file's deviceFactory win. It should also cover a single name, padded names with an empty entry, and a value of only a comma giving the default. Each case needs a fresh default context and has to restore the property afterwards, because both are shared across the JVM.

@@ -3,17 +3,26 @@
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.util.StringUtils;
 
 /**
  * Hands out the device and descriptor factories: the beans deviceFactory and descriptorFactory
- * of the context given to configure(), or else of the context named by the system property
- * device.factory.context (default /planbContext.xml), built on first need.
+ * of the context given to configure(), or else of a default context, built on first need.
+ * <p>
+ * The system property device.factory.context names the files of the default context, separated
+ * by commas (default /planbContext.xml). They are read in order into one context, so a bean in
+ * a later file replaces the bean of the same name in an earlier one. To replace only some of
+ * the standard beans, list /planbContext.xml first and the file with the replacements after it.
  */
 public class FactoryFactory {
 
     private static final Logger logger = Logger.getLogger(FactoryFactory.class);
 
+    /**
+     * System property with the files of the default context, separated by commas.
+     */
     public static final String CONTEXT_KEY = "device.factory.context";
+    private static final String LOCATION_SEPARATOR = ",";
     public static final String DEFAULT_CONTEXT = "/planbContext.xml";
     public static final String DEVICE_FACTORY = "deviceFactory";
     public static final String DESCRIPTOR_FACTORY = "descriptorFactory";
@@ -47,6 +56,20 @@
         }
     }
 
+    /**
+     * The files of the default context in loading order, without surrounding blanks and empty
+     * entries; only DEFAULT_CONTEXT if the system property is unset or names no file.
+     */
+    private static String[] getDefaultLocations() {
+        String value = System.getProperty(CONTEXT_KEY, DEFAULT_CONTEXT);
+        String[] locations = StringUtils.tokenizeToStringArray(value, LOCATION_SEPARATOR);
+        if (locations.length == 0) {
+            logger.warn("No context file named in " + CONTEXT_KEY + ", using " + DEFAULT_CONTEXT);
+            return new String[] {DEFAULT_CONTEXT};
+        }
+        return locations;
+    }
+
     private static synchronized Object lookup(String name) {
         if (configured != null) {
             try {
@@ -59,9 +82,10 @@
             }
         }
         if (defaultContext == null) {
-            String location = System.getProperty(CONTEXT_KEY, DEFAULT_CONTEXT);
-            logger.debug("Loading the factory context " + location);
-            defaultContext = new ClassPathXmlApplicationContext(location);
+            String[] locations = getDefaultLocations();
+            logger.debug("Loading the factory context "
+                    + StringUtils.arrayToCommaDelimitedString(locations));
+            defaultContext = new ClassPathXmlApplicationContext(locations);
         }
         return defaultContext.getBean(name);
     }
